The conversation information screen shows whether the peer is online, but it only works that out when its view is created. If the peer connects or drops off while the screen is open, or while the user is away and comes back to it, the old text and colour stay put and mislead the user.

Please keep the connection text and its colour current for as long as the screen is showing, to within about ten seconds, and bring them up to date at once on return. Nothing should keep running when the screen is hidden. Name, picture and languages can stay as first drawn.

The connection line is drawn in bindUI, and the class comment says bindUI runs from onCreateView. So the colour chosen from isConnected, and the text that comes from getConnectionState, are a snapshot of the moment the view was built. I see nothing in the lifecycle code around onDestroyView that draws them again, so the snapshot lasts as long as the view does.

That matters because presence is the one thing here that is expected to change by itself. A name or a picture that is a few minutes old is harmless, whereas a green "connected" line for somebody who left is simply wrong. The text may also be relative to the current time, which I can only guess from the name getConnectionState. If it is, it goes stale even when the peer does nothing.

Take a peer who is offline when the screen opens and connects four seconds later. Under the present lines isConnected gives false once, the line is painted with gray_text, and it stays gray until the view is rebuilt. With the new lines the first read still gives gray, but the read at about ten seconds gets true and paints online_green, along with whatever getConnectionState then returns. This assumes the model has learned of the change by then, which is the job of the messaging side and still has to be checked there.

The second case is leaving and coming back. Suppose the peer is connected at first, the user opens another screen on top, and the peer disconnects meanwhile. If the view survives underneath, today's line is still green on return, because bindUI has no reason to run again. With the new onStart, the state is read straight away, so the line turns gray as the screen comes back and not up to ten seconds later.

A push would be nicer than a timer: some listener on the user or on Messaging that fires when presence changes. I know of no such hook in what this class uses, and inventing one would spread the work into the model and the service. A small repeating Runnable on a Handler needs nothing except the two getters the screen already relies on. If a listener appears later, it can replace the Runnable and call the same drawing method.

I could also let the timer call bindUI as a whole, but that would run setImageDrawable every ten seconds. It may start an image load or make the avatar flicker, and the name would be set again for no gain. So I split the connection part into bindConnectionState and let bindUI call it. bindUI stays public and still draws the same three things, so anyone calling it gets what they get now.

The class comment says onCreate keeps the conversation's peer in user. If the messaging layer replaces the User object when presence changes, instead of updating it in place, a timer reading the old reference would repeat the old answer forever. For that reason the Runnable takes the peer from conversation again before drawing. When the object is the same one, the assignment changes nothing. It does not cover a replaced Conversation object, and I would check how Messaging handles that before promising more.

For the lifecycle I choose onStart and onStop over onResume and onPause. A fragment can be paused and still on show, for instance in split screen when the other window has focus, and the line should keep moving there. onStart comes after onCreateView and onStop comes before onDestroyView, so every tick finds the views bound. That ordering is essential, since the comment on onDestroyView says unbinding leaves the view fields null, and a tick after that point would crash.

Stopping is a removeCallbacks on the same Runnable instance, which is why it lives in a final field and is not created on each start. The Handler is tied to the main looper explicitly, so ticks and lifecycle callbacks run on one thread and cannot interleave: once onStop has removed the callback, no further tick is possible. It also means the queue does not hold on to the fragment after the screen is hidden. If the screen is started again, onStart runs the Runnable directly and that run schedules the next one, so there is exactly one chain.

On the very first opening the connection line is drawn twice in quick succession, once by bindUI and once by onStart. I accept that, because it is two cheap reads and the alternative is a flag to tell the first start from later ones. Ten seconds is a judgement: short enough that the line is rarely misleading for long, and long enough that the work is negligible. It goes in a named constant so that it is easy to tune.

The surface seen from outside does not move. ConversationInformationActivity reads the id under CONVERSATION_ID and hands an int to newInstance, and neither the key nor that call is touched. The new members are private, apart from the two lifecycle overrides, which belong to the framework. The class comment needs a sentence about the repeated read, and the note about colour and text should sit on the method that now does that work.

A test should pin down the transitions with a controllable main looper. Start with a peer whose isConnected is false, flip it to true, advance ten seconds and expect online_green and the new text. Then stop the fragment, flip it back, advance the clock and expect no further reads. Start it again and expect gray_text without advancing at all. One more case should have getPeer return a different User on a later call and check that the line follows the new object. Finally, destroying the view after a stop and letting time pass should raise nothing.

@@ -2,15 +2,18 @@
  * Shows a conversation's peer, with name, avatar, connection state and languages, and lets the
  * user delete the conversation. onCreate looks the conversation up by id through Messaging and
  * keeps its peer in user. onCreateView then binds the views and runs setLanguagesLayout, bindUI
- * and setClickListeners, all of which read user, so they depend on onCreate having run first. A
- * confirmed delete removes the conversation through Messaging and returns to the tabs screen on
- * the messaging tab.
+ * and setClickListeners, all of which read user, so they depend on onCreate having run first.
+ * Between onStart and onStop the connection state is read again at a fixed interval, so that it
+ * stays current while the screen is showing. A confirmed delete removes the conversation through
+ * Messaging and returns to the tabs screen on the messaging tab.
  */
 package app.obdario.com.components.conversation.conversationInformation;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,10 @@
      * conversation id.
      */
     public static final String CONVERSATION_ID = "com.obdario.app.conversation_information_id";
+    /**
+     * The time between two reads of the peer's connection state while the screen is showing.
+     */
+    private static final long CONNECTION_REFRESH_INTERVAL_MS = 10 * 1000;
     private LanguagesViewAdapter languagesViewAdapter;
 
     @Bind(R.id.conversation_information_fragment_delete_conversation)
@@ -65,6 +72,22 @@
 
     private Conversation conversation;
     private User user;
+
+    private final Handler connectionRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the connection state and schedules itself again. It touches the bound views, so it may
+     * only run between onStart and onStop.
+     */
+    private final Runnable connectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The peer is taken from the conversation again in case its User object was replaced.
+            user = conversation.getPeer();
+            bindConnectionState();
+            connectionRefreshHandler.postDelayed(this, CONNECTION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pairs with ButterKnife.bind in onCreateView and leaves every bound view field null once the
@@ -74,6 +97,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reads the connection state at once, which covers coming back to this screen from another
+     * one, and keeps reading it from then on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectionRefresh.run();
+    }
+
+    /**
+     * Ends the repeated reads. This happens before onDestroyView, so no read finds the views
+     * unbound.
+     */
+    @Override
+    public void onStop() {
+        connectionRefreshHandler.removeCallbacks(connectionRefresh);
+        super.onStop();
     }
 
     /**
@@ -107,13 +150,20 @@
     }
 
     /**
-     * The online_green or gray_text colour follows isConnected, while the text itself comes from
-     * getConnectionState.
+     * Draws the peer's name, picture and connection state. Only the connection state is drawn
+     * again later, by connectionRefresh.
      */
     public void bindUI() {
         shortUserDisplayUsername.setText(user.getFullname());
         user.setImageDrawable(getContext(), shortUserDisplayImage);
-
+        bindConnectionState();
+    }
+
+    /**
+     * The online_green or gray_text colour follows isConnected, while the text itself comes from
+     * getConnectionState.
+     */
+    private void bindConnectionState() {
         if (user.isConnected()) {
             shortUserDisplayConnection.setTextColor(ContextCompat.getColor(getContext(), R.color.online_green));
         } else {
